The guild bean hands out its flags as raw text and leaves every caller to interpret them. The list adapter compares the authentication flag against "1", checks the rank group for emptiness before comparing it against "0" and "1", and picks between the short and the full id itself. Each new screen has to repeat those rules and can get them wrong. The guild should answer these questions itself: whether it is authenticated, whether it has a short id, which id to show, and which rank group it is in. The text fastjson reads, and the keys it writes out, must stay exactly as they are now.

Today Sociaty is a plain holder. fastjson fills each field from the key of the same name through the setters, and every getter hands back the stored value unchanged. Two of its fields are codes, not values: sociaty_authentication is "1" for an authenticated guild, and ranktype is "0" for active, "1" for popular and anything else for new. The field comment on ranktype states that rule, but no code anywhere in the class applies it. The ids follow a similar unwritten rule: a short id of 0 means the guild has none, and the full id is shown instead.

Because the bean never applies these rules, the callers carry them. The list adapter writes "1".equals(sociaty.getSociaty_authentication()) to show the tag. It hides the "liang" badge when getSociaty_short_id() == 0. It chooses the shown id with getSociaty_short_id() > 0 ? short : full. It also guards getRanktype() with TextUtils.isEmpty before calling equals("0") and equals("1"). That guard is the only thing keeping a missing ranktype from throwing. The search screens and the gift guild callback work with the same kind of rows, so any of them that starts showing a badge or a rank header would copy these rules again. That is the need: the bean should give typed answers to the questions its callers keep asking.

The main constraint is the JSON mapping. The header comment says fastjson ties keys to accessors by name. A new getter named getDisplayId or isAuthenticated would therefore become a property. Reading would not care, since there is no matching setter, but the bean would gain "displayId" and "authenticated" keys whenever it is written out. That would change what anyone serializing a Sociaty sends or stores. So I give the typed readings plain names with no get or is prefix: hasShortId(), displayId(), authenticated() and rankGroup(). fastjson only looks at get, is and set accessors, so it neither fills nor writes these. The header comment gains a sentence that says so, so that the next person does not "tidy" them into getters.

Another option is annotating new getters with a fastjson serialize switch. That would pull fastjson into a bean that does not import it today, and the arrangement would only work while the annotation stays in place. Changing the stored fields to typed ones, such as a boolean for authentication or an enum for ranktype, is ruled out. That would change what fastjson has to read, and a reply carrying "1" as text is exactly what the fields must keep accepting. The raw getters and setters therefore stay untouched, and every existing caller compiles and behaves as it does now.

For the ids, hasShortId() is sociaty_short_id > 0, and displayId() returns the short id when hasShortId() holds and the full id otherwise. For a row with sociaty_short_id 0 and sociaty_id 123456, displayId() gives 123456 and hasShortId() gives false. For sociaty_short_id 888, it gives 888 and true. This matches the adapter's id choice exactly. The adapter's badge check is == 0 rather than <= 0, so the two differ only for a negative short id, which the reply should never send. In that case the new method treats the guild as having no short id, which is the reading the id choice already uses. I extend the comment on the two id fields to state that a short id of 0 or less means none and to point to displayId().

authenticated() is "1".equals(sociaty_authentication). It is false for null, which is what getSociaty_authentication() returns when the key is missing, and false for "0", "true" or " 1". This is deliberately the same exact comparison the adapter performs. Widening it to trimmed text or other spellings would make the bean and the existing caller disagree about the same row.

The rank group is the larger piece. I add a nested RankGroup enum with ACTIVE, POPULAR and NEW. Each constant carries the ranktype code that marks it: "0", "1", and null for NEW, because NEW is "every other value" rather than a single code. RankGroup.fromCode reads a ranktype. Null or empty text gives null, "0" gives ACTIVE, "1" gives POPULAR, and any other non-empty text gives NEW. rankGroup() on the bean simply applies fromCode to the stored ranktype. I rewrite the field comment on ranktype so that it points to rankGroup() and says a missing value reads as null.

Whether a missing ranktype should map to NEW or to null is the real decision. The comment's "other new" could be read as covering it. The adapter, however, handles TextUtils.isEmpty(getRanktype()) in a branch of its own, before it tests "0" and "1". So a row without ranktype is not a new-group row there. Returning null keeps that distinction, and a caller who wants to fold it into NEW can do so explicitly. fromCode checks null and length() == 0, which is exactly what TextUtils.isEmpty tests. It does not use TextUtils itself, because the bean has no Android imports and does not need any for this.

Worked through: ranktype "0" gives ACTIVE, "1" gives POPULAR, "2" gives NEW, and "" or null give null. The raw getter still returns "2", "" or null as before. The adapter groups consecutive rows by comparing raw ranktype strings. I do not add a group comparison to the bean. Comparing by RankGroup would put "2" and "3" in one group, while the adapter's string comparison keeps them apart. A bean method that quietly disagrees with the only place that draws rank headers would cause more trouble than it saves.

One compatibility point remains. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The enum is a separate class and adds no field to Sociaty. The instances are probably only passed between screens of a running app and never written to disk by Java serialization. If they ever are stored that way, old saved copies would no longer read back, and that still has to be checked before this goes out. No field changes, so the data itself is laid out as before.

A test should pin down the mappings rather than the wiring. authenticated() should be true for "1" and false for null, "0" and " 1". hasShortId() and displayId() should cover a short id of 0, a positive one, and a full id above the int range such as 3000000000L, to show that the long survives. fromCode should be checked for "0", "1", "2", "" and null, and getCode() for each constant. A round trip through fastjson should show that a bean parsed from a reply reserializes with exactly the reply's keys and no "displayId" or "authenticated" among them.

@@ -2,7 +2,8 @@
  * A serializable holder whose getters and setters carry the reply's field names, so fastjson fills
  * each field from the key of the same name, and renaming an accessor changes which key reaches it.
  * The ids are longs, the counts are ints, and the authentication flag and the rank group stay as
- * text.
+ * text. Their typed readings are plain methods without a get or is prefix, so fastjson neither
+ * fills them nor writes them out.
  */
 package com.miverix.lulu.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Two ids are kept, the full sociaty_id and a separate short id; both are longs, so values
-     * beyond the int range still fit.
+     * beyond the int range still fit. A short id of 0 or less means the guild has none, and
+     * displayId() picks the one to show.
      */
     private long sociaty_id;
     private long sociaty_short_id;
@@ -31,7 +33,10 @@
     private int gift_num;
     /** "1": an authenticated guild. */
     private String sociaty_authentication;
-    /** The rank group the row belongs to: "0" active, "1" popular, other new. */
+    /**
+     * The rank group the row belongs to: "0" active, "1" popular, other new. rankGroup() gives it
+     * as a RankGroup, or null when the reply leaves it out or sends it empty.
+     */
     private String ranktype;
 
     public long getSociaty_id() {
@@ -48,6 +53,20 @@
 
     public void setSociaty_short_id(long sociaty_short_id) {
         this.sociaty_short_id = sociaty_short_id;
+    }
+
+    /**
+     * Whether the guild has a short id of its own; the reply sends 0 when it has none.
+     */
+    public boolean hasShortId() {
+        return sociaty_short_id > 0;
+    }
+
+    /**
+     * The id to show for the guild: the short id when there is one, otherwise the full id.
+     */
+    public long displayId() {
+        return hasShortId() ? sociaty_short_id : sociaty_id;
     }
 
     public String getSociaty_name() {
@@ -110,6 +129,14 @@
     }
 
     /**
+     * Whether the guild is authenticated, which the reply marks with "1"; a missing flag or any
+     * other value reads as false.
+     */
+    public boolean authenticated() {
+        return "1".equals(sociaty_authentication);
+    }
+
+    /**
      * Null when the reply omits the key, so "0".equals(getRanktype()) stays false instead of
      * throwing.
      */
@@ -120,4 +147,52 @@
     public void setRanktype(String ranktype) {
         this.ranktype = ranktype;
     }
+
+    /**
+     * The rank group as a value rather than text: null when the reply leaves ranktype out or
+     * sends it empty, so such rows can be told apart from the new group.
+     */
+    public RankGroup rankGroup() {
+        return RankGroup.fromCode(ranktype);
+    }
+
+    /**
+     * The rank groups a guild list splits into, each with the ranktype code the reply uses.
+     */
+    public enum RankGroup {
+        ACTIVE("0"),
+        POPULAR("1"),
+        NEW(null);
+
+        private final String code;
+
+        RankGroup(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The ranktype text that marks the group, or null for the new group, which takes every
+         * other value.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a ranktype: "0" is ACTIVE, "1" is POPULAR, any other non-empty text is NEW, and
+         * null or empty text gives null.
+         */
+        public static RankGroup fromCode(String code) {
+            if (code == null || code.length() == 0) {
+                return null;
+            }
+            if ("0".equals(code)) {
+                return ACTIVE;
+            }
+            if ("1".equals(code)) {
+                return POPULAR;
+            }
+            return NEW;
+        }
+    }
 }
